The round-end tests never try the boundary that decides between winning and losing. The winning case earns 120 and the losing case has 99, so a threshold off by one, or a winning round that also raises time up, would pass unnoticed. Pin exactly 100 shown and earned as a win, with the normal menu and continuation, and check that a won round is never also time up.

The first test is named after a hundred winning the round, but it calls clockRunsOut with 100 shown and 120 earned. The game then takes the earned 120 as both money and totalMoney. The losing test uses 99 for both. Nothing runs the round out with exactly 100 earned, so the case the first test's name claims is never exercised. If the comparison were strict, or read the wrong one of the two amounts, 100 would end the round as time up. Every current assertion would still hold, because 120 and 150 clear either form of the threshold.

The other direction has a gap too. The losing test asserts timeUp and the absence of roundOver. The winning tests assert roundOver but never the absence of timeUp. A change that set both flags on a win would not be caught, and the two endings would blur.

I want a new test in the shape of the first one, so it reads as the same scenario at its lower edge. It starts from roundAfterItsTour and runs the clock out with 100 shown and 100 earned. It expects roundOver, no timeUp, and money at 100. It checks that the game stays current for nineteen ticks and that the menu takes over on the twentieth in state 32 with the score line at y 105. FIRE should then count one store, return to the game and set timer action 1.

I leave totalMoney out of this test. The first test sees 120 only from a freshly started game, and I do not want the boundary case to depend on how totalMoney adds up across rounds. The storeCount of 1 after FIRE is safe. The first test already asserts it after its own newGame, so newGame probably resets the count whatever test ran before. I could instead swap the first test's 120 for 100, but that would give up its check that the earned amount, not the shown one, becomes money. Both cases are worth keeping.

The second part is one assertion, assertFalse(game.timeUp), in the first test next to assertTrue(game.roundOver). It mirrors the pair the losing test already has. Nothing else changes: the helpers, the other tests and their expectations stay as they are.

For example, with 100 earned the code today is never run in this state. Under the new test it must give roundOver true, timeUp false, money 100, state 32 twenty ticks later, and storeCount 1 after FIRE. With 120 earned in the first test, the existing expectations of money and totalMoney at 120 remain, and it must now also leave timeUp false. Together with the 99 case, this fixes the threshold from both sides.

@@ -51,6 +51,7 @@
         clockRunsOut(game, 100, 120);
         TaxiRace midlet = Phone.midlet;
         assertTrue(game.roundOver);
+        assertFalse(game.timeUp);
         // Shown 100 and earned 120: the earned amount becomes both money and totalMoney.
         assertEquals(120, game.money);
         assertEquals(120, game.totalMoney);
@@ -80,6 +81,30 @@
         Phone.tick(41);
         assertEquals(809, game.targetRoad);
         assertFalse(game.tutorialDone);
+    }
+
+    @Test
+    public void exactlyAHundredShownAndEarnedStillWins() throws InterruptedException {
+        PizzaDeliveryCanvas game = roundAfterItsTour();
+        clockRunsOut(game, 100, 100);
+        TaxiRace midlet = Phone.midlet;
+        // 100 is the least that wins: one below it, as lessIsTimeUpAndTheGameIsOver shows, is
+        // time up.
+        assertTrue(game.roundOver);
+        assertFalse(game.timeUp);
+        assertEquals(100, game.money);
+        Phone.tick(19);
+        assertSame(game, Phone.current());
+        Phone.tick(1);
+        assertSame(midlet.menuCanvas, Phone.current());
+        assertEquals(32, midlet.menuCanvas.state);
+        assertTrue(scoreLineAt(105) > 0);
+
+        // FIRE continues to the next round as after any other win.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, midlet.menuCanvas.storeCount);
+        assertSame(game, Phone.current());
+        assertEquals(1, midlet.timerTask.action);
     }
 
     @Test
